The test for turning a recipe picture only compares the saved width and height after each turn. Every quarter turn swaps those two numbers, so the test passes just as well if the right and left menu entries are mixed up, or if both turn the picture the same way. The test picture already has a red top-left quarter, but nothing checks where it ends up. Please make the tests prove that a right turn goes clockwise and a left turn counter-clockwise, all the way round, on the saved file. Keep the existing size checks.

The turn test checks the saved picture only through `saved()`, which decodes the file and returns its width and height as text. Its own comment admits the limit: each quarter turn swaps width and height whatever the direction. The test does establish that the file has been rewritten with swapped sides, but it says nothing about which way the content has moved. For a feature with separate right and left turns, the direction is the part a user notices first.

A concrete case shows the gap. The picture starts at 40x20, and the test makes two right turns and then two left turns, expecting 20x40, 40x20, 20x40 and 40x20. If the two listeners were swapped, the picture would go the wrong way at every step, yet the four sizes would be exactly the same. If both listeners turned clockwise, the sizes would again be the same, although after the third turn the picture would be upside down compared with what the user expects. All these faults pass today.

The means to close the gap is already in the fixture. The comment in `start()` says the picture is red in the top-left quarter, which is an asymmetric mark: each of the four orientations puts it in a different corner. I only need to read that mark back from the saved file. Writing a second, more elaborate picture would gain nothing, and looking at the rotation angle inside the activity would tie the test to how the turn is done and not to what the user gets.

I add `redQuarter()` next to `saved()`. It decodes the same file and looks at the pixel in the middle of each quarter. For a 40x20 picture those are x 10 and 30 with y 5 and 15; for 20x40 they are x 5 and 15 with y 10 and 30. Computing them from the current width and height means the helper works in either orientation. It returns a plain name such as "top right", so a failing assertion says directly where the mark is and where it should be.

The file is a JPEG, so I cannot compare pixels with an exact red. Each turn re-saves the picture, and colours can drift a little, mostly near the borders between quarters. Sampling the middles keeps away from those borders, and the test for red is deliberately coarse: the red channel above 128, green and blue below 128. That accepts a slightly altered red but rejects white, black, blue or green, whichever the rest of the picture uses. I considered picking the reddest of the four points, but that would always name some corner, even for a picture with no red in it at all.

For the same reason the helper collects every red quarter and does not stop at the first. With no red quarter the result is an empty text, and with two of them the names run together; neither equals any expected name. A turn that spreads or loses the mark therefore fails just like one that moves it to the wrong corner. A plain transposition, which also swaps the sides, would leave the mark at the top left and be caught too.

The whole check rests on the mark really being where the comment in `start()` says it is. I therefore assert "top left" right after the picture is written and before the activity is launched. If the fixture were ever drawn differently, or the colour could not be read back, the failure would appear at that point and would not look like a fault in the turning. This also makes the starting position of every test explicit.

The new cases go full circle in each direction. Right turns should carry the mark from the top left to "top right", "bottom right", "bottom left" and back to "top left". Left turns should take it to "bottom left", "bottom right", "top right" and back. With swapped listeners the first right turn gives "bottom left" where "top right" is expected, so the fault shows at once. Closing the circle also confirms that four turns bring the picture back to its first orientation.

The existing test still has its own job, because it mixes the directions: a left turn has to undo a right one. I keep all four size checks and add the quarter after each, giving "top right", "bottom right", "top right" and "top left". If both entries turned clockwise, the third step would give "bottom left" and fail, while the size there would still read 20x40. I also extend the comment, so it explains why the size alone is not enough.

One assumption has to be checked when the tests run: that right in the menu means clockwise in the saved file. That is the natural reading, and the listeners probably do exactly that, but the present size checks could never have shown otherwise. If the new cases fail there, that is a finding about the screen and no reason to swap the expected corners. I leave the direction of the on-screen picture alone, since the existing display test covers its size and this need concerns the stored file. Besides `Color` from the Android graphics package, no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the picture-recipe screen. A 40 by 20 picture is written into the "Rezepte" folder under
  * the app's external documents directory, and the activity is started for the recipe "Foto". The
  * turn listeners rotate and re-save that file. turn() waits until the progress dialog has closed,
- * and saved() then decodes the file again to report its new size.
+ * and saved() then decodes the file again to report its new size. redQuarter() reports where the
+ * red mark of the picture is now, which tells a right turn from a left one.
  */
 package com.jalmetra.einkaufszettelmitspracheingabe;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -40,6 +42,8 @@
     private Rezept_img_Activity start() throws Exception {
         // 40 x 20, red in the top-left quarter
         RecipeTestSupport.writePicture(picture, 40, 20);
+        // the turn tests follow this mark, so it has to be in place before the first turn
+        assertEquals("top left", redQuarter());
         Intent intent = new Intent(context, Rezept_img_Activity.class).putExtra("rezept", "Foto");
         return Robolectric.buildActivity(Rezept_img_Activity.class, intent).setup().get();
     }
@@ -63,6 +67,28 @@
         return b.getWidth() + "x" + b.getHeight();
     }
 
+    /**
+     * Name of the quarter of the saved picture that is red, for example "top left". Only the pixel
+     * in the middle of each quarter is looked at, and only roughly, because saving as JPEG changes
+     * the colours a little. If no quarter or more than one is red, the result equals none of the
+     * four names.
+     */
+    private String redQuarter() {
+        Bitmap b = BitmapFactory.decodeFile(picture.getPath());
+        StringBuilder red = new StringBuilder();
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 2; column++) {
+                int x = b.getWidth() * (2 * column + 1) / 4;
+                int y = b.getHeight() * (2 * row + 1) / 4;
+                int pixel = b.getPixel(x, y);
+                if (Color.red(pixel) > 128 && Color.green(pixel) < 128 && Color.blue(pixel) < 128) {
+                    red.append(row == 0 ? "top " : "bottom ").append(column == 0 ? "left" : "right");
+                }
+            }
+        }
+        return red.toString();
+    }
+
     @Test
     public void showsThePhoto() throws Exception {
         Rezept_img_Activity activity = start();
@@ -74,18 +100,41 @@
     }
 
     @Test
+    public void rightTurnsGoRoundClockwise() throws Exception {
+        Rezept_img_Activity activity = start();
+        for (String quarter : new String[]{"top right", "bottom right", "bottom left", "top left"}) {
+            turn(activity, true);
+            assertEquals(quarter, redQuarter());
+        }
+    }
+
+    @Test
+    public void leftTurnsGoRoundCounterClockwise() throws Exception {
+        Rezept_img_Activity activity = start();
+        for (String quarter : new String[]{"bottom left", "bottom right", "top right", "top left"}) {
+            turn(activity, false);
+            assertEquals(quarter, redQuarter());
+        }
+    }
+
+    @Test
     public void eachTurnRotatesByNinetyDegrees() throws Exception {
         Rezept_img_Activity activity = start();
         turn(activity, true);
         // Each quarter turn swaps width and height whatever the direction: 40x20 becomes 20x40,
         // and the next turn gives 40x20 again. Two right turns followed by two left turns
-        // therefore alternate between the two sizes.
+        // therefore alternate between the two sizes. The size cannot tell right from left, so the
+        // red quarter is checked as well: the left turns have to take it back the way it came.
         assertEquals("20x40", saved());
+        assertEquals("top right", redQuarter());
         turn(activity, true);
         assertEquals("40x20", saved());
+        assertEquals("bottom right", redQuarter());
         turn(activity, false);
         assertEquals("20x40", saved());
+        assertEquals("top right", redQuarter());
         turn(activity, false);
         assertEquals("40x20", saved());
+        assertEquals("top left", redQuarter());
     }
 }
